The progress bar under the play icon only shows progress; it cannot be used to seek. If a listener drags the thumb, the 200 ms progress updates keep pulling it back to the current position, and letting go does nothing. Replaying part of a recording, or skipping ahead, therefore means starting over. Dragging or tapping the bar should move playback to the chosen point, whether the audio is playing or paused. Dropping it at the very end should end playback the same way natural completion does. Code should also be able to request a seek.

Today the bar is purely an output. The only things that touch it are the handler's message 0, which sets the max to the duration and the progress to the current position, and the reset paths, which set the progress back to 0. Nothing registers a change listener on it. A user drag changes the thumb only until the next poll tick, at most 200 ms later, when setProgress(mediaPlayer.getCurrentPosition()) snaps it back. Nothing ever calls mediaPlayer.seekTo. So the thumb fights the finger, and releasing it has no effect.

To support seeking, three things have to be true at once. Somebody has to listen to the bar. Polling must leave the thumb alone while it is held. The seek must only reach the player when the player is in a state where seekTo is legal, meaning prepared, started, paused or completed, and not idle or still preparing.

The existing play_state cannot carry that third condition. It goes to play_now only after prepare, which is close, but other parts of the program write it directly. Elsewhere in the app MyMediaPlayer.play_state is set to play_reset from outside this class. The handler also sets it to play_reset within the last 200 ms while the player is still prepared. In the other direction, a freshly started prepareAsync leaves whatever value was there before. Deriving "may I seek" from play_state would therefore either block legal seeks or allow illegal ones.

I add a private volatile seekable flag that this class alone owns. It becomes true only in the two places where the bar-driven overload has a prepared source: just before mp.start() in onPrepared, and right after mediaPlayer.prepare() on the local path. It becomes false everywhere the player returns to idle or a new source begins. That covers the start of both play overloads, the onError and onCompletion listeners of the bar-driven overload, its catch block, and both stopPlay variants that reset the player. The two-argument stopPlay(d, i) only ends the animation and leaves the player alone, so it stays untouched.

The animation overload deserves a thought. It does not drive the bar at all, yet the bar is a static that may still belong to whatever screen bound it last. If that overload left seekable true from an earlier track, a drag on a stale bar could move the animation's audio. Clearing seekable at the start of that overload and never setting it there keeps the bar from seeking a source it does not show. I also mend that overload's comment to say so.

For the drag itself I keep a second private volatile flag, tracking. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. In handler case 0, setMax still runs, but if tracking is set the case breaks before setProgress and before the finished check. That way the thumb stays under the finger, and a finished decision is not taken from a position the user is about to abandon. The poller itself keeps running and posting; only the handler's reaction changes. That is simpler than pausing and restarting the poller thread, which startTh manages through interrupts.

The listener is attached in getInstance after the instance exists, because getInstance rebinds the static seekBar on every call and the new bar needs the listener too. A private bindSeekBar clears tracking, so a drag left open on a previous screen's bar cannot freeze progress on the new one. It then sets the listener if the bound bar is non-null. The null check matters because the animation overload never touches the bar, so callers of that path may have nothing to bind. The constructor does not attach anything, since getInstance calls bindSeekBar right after construction on the first call as well.

The seek logic goes into a public seekTo(int) that the listener calls, so code can seek as well. It returns false when seekable is false, or when getDuration() is not positive, because a source with no known length cannot be positioned meaningfully. In both cases the player is left untouched, and the listener then puts the thumb back to 0 so the bar does not pretend to a position. Negative targets are clamped to 0. Otherwise it calls mediaPlayer.seekTo and sets the bar to the target at once, so the thumb does not flick back for a tick while the seek completes.

The end of the track needs care. The handler already treats "duration minus position under 200" as finished. It resets play_state and the icon but leaves the player as it is. If a paused player were seeked into that window, the handler would declare it finished while the player still sat paused, prepared and not idle. The next play call would then hit setDataSource on a non-idle player, throw, and land in the catch. I avoid that by treating any target within the last 200 ms, the same window, as completion. seekTo calls stopPlay(), which stops, resets, clears play_state and, with this change, seekable. It then sets the play icon and the bar to 0, exactly what onCompletion does. stop() is legal from prepared, started, paused and completed, which are the only states in which seekable is true.

Two examples with a duration of 60000. Suppose the user releases the thumb at 30000 while playing at 12000. Today the next tick sets the progress back to about 12200 and playback carries on from there. With the change, the player jumps to 30000, the bar shows 30000, and subsequent ticks continue from there. Now suppose the release is at 59900 while paused. Today nothing happens and the thumb snaps back. With the change, 60000 minus 59900 is 100, which is under 200, so playback is stopped and reset, the icon shows play and the bar returns to 0, ready for the next play call.

Paused seeking works without special code. pause() leaves play_state at play_pause, which is not play_reset, so the poller keeps posting. After a seek the handler reads the new getCurrentPosition and holds the thumb there. restart() then resumes from the new point.

Threading stays as it is. Both the listener and seekTo run on the UI thread, as do the player callbacks that flip seekable. The poller thread only posts messages. The flags are volatile because the handler may live on the looper of whichever thread built the instance, as the existing comment notes.

Callers see no change in existing calls. getInstance, both play overloads, pause, restart and the stopPlay variants keep their signatures and results. play_state keeps its values and meanings, so the code elsewhere that compares against or writes MyMediaPlayer.play_reset still behaves the same. The visible additions are the interactive bar and the public seekTo. I add an import for SeekBar.OnSeekBarChangeListener and extend the header comment to describe seeking.

A test should pin down several things. A seek before onPrepared returns false and leaves the player alone. A seek to the middle while playing or paused lands there, and a paused player stays paused. A target within 200 ms of the end resets the player to idle, so the next play call succeeds. While the thumb is held, message 0 no longer moves the progress. After the animation overload starts, the bar cannot seek. After onError, onCompletion or stopPlay, seekTo returns false.

@@ -4,6 +4,9 @@
  * it: asynchronously for code 0, blocking for code 1. startTh then polls every 200 ms, posting
  * message 0 so the handler can update the views. The static play_state links the callbacks, the
  * poller and the handler, and polling lasts only while it differs from play_reset.
+ * Dragging or tapping the SeekBar seeks the source started by play(path, code) once it is
+ * prepared; while the thumb is held the handler leaves the bar alone, and a target within the
+ * last 200 ms ends playback the way completion does.
  */
 package com.jalrodex.tuofu.utiles;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import com.jalrodex.tuofu.a.R;
 
@@ -32,6 +36,16 @@
 	private static MyMediaPlayer instance;
 	public MediaPlayer mediaPlayer;
 	private Thread th;
+	/**
+	 * True only while the source started by play(path, code) is prepared, so the bar may seek
+	 * it. Every reset path and every new source clears it, since seekTo is illegal on an idle or
+	 * preparing player. play_state cannot serve here because other classes write it directly.
+	 */
+	private volatile boolean seekable = false;
+	/**
+	 * True while the user holds the SeekBar thumb, so polling does not pull it back.
+	 */
+	private volatile boolean tracking = false;
 	public static int play_reset = 0;
 	public static int play_now = 1;
 	public static int play_pause = 2;
@@ -49,7 +63,7 @@
 
 	/**
 	 * Rebinds the views on every call, then creates the instance once under a class lock with a
-	 * second null check.
+	 * second null check, and attaches the seek listener to the bar just bound.
 	 */
 	public static MyMediaPlayer getInstance(ImageView icon, SeekBar seekBar1) {
 		playicon = icon;
@@ -61,6 +75,7 @@
 				}
 			}
 		}
+		instance.bindSeekBar();
 		return instance;
 	}
 
@@ -86,6 +101,11 @@
 			switch (msg.what) {
 			case 0:
 				seekBar.setMax(mediaPlayer.getDuration());
+				// While the thumb is held the user owns the bar, so neither the progress nor the
+				// finished check runs until it is released.
+				if (tracking) {
+					break;
+				}
 				seekBar.setProgress(mediaPlayer.getCurrentPosition());
 				// Finished means under 200 ms left, one poll period. For example, a duration of
 				// 60000 and a position of 59850 leave 150, so the state resets, and that also ends
@@ -155,9 +175,76 @@
 		startTh();
 	}
 
+	/**
+	 * Attaches the seek listener to the bar bound last. The drag flag starts clear so a drag left
+	 * open on an earlier bar cannot freeze the progress of this one.
+	 */
+	private void bindSeekBar() {
+		tracking = false;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+	}
+
+	/**
+	 * A tap on the track also starts and stops tracking, so taps seek as drags do. When no source
+	 * can be seeked the thumb goes back to the start.
+	 */
+	private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			if (!seekTo(bar.getProgress())) {
+				bar.setProgress(0);
+			}
+		}
+	};
+
+	/**
+	 * Moves playback of the prepared source to msec, clamped at the start; a paused player stays
+	 * paused. A target within the last 200 ms, the window the handler treats as finished, stops
+	 * and resets the player the way completion does. Returns false, leaving the player untouched,
+	 * when no source is prepared or its duration is unknown.
+	 */
+	public boolean seekTo(int msec) {
+		if (!seekable) {
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (duration - msec < 200) {
+			Log.i(TAG, "seek to end");
+			stopPlay();
+			playicon.setImageResource(R.drawable.play);
+			seekBar.setProgress(0);
+			return true;
+		}
+		mediaPlayer.seekTo(msec);
+		// Show the target at once so the thumb does not flick back while the seek completes.
+		seekBar.setProgress(msec);
+		return true;
+	}
+
 	// code==0代表的是播放网络音频,code==1代表的是播放本地音频
 	public void play(String path, int code) {
 		Log.i(TAG, "播放音频dsfhgfh" + path);
+		// A new source is not seekable until it is prepared.
+		seekable = false;
 		try {
 			// Error, completion and the catch below all reset the player to idle and set
 			// play_reset, which readies the next setDataSource and ends the poller.
@@ -167,6 +254,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
 					Log.i(TAG, "播放音频失败的错误码" + what);
+					seekable = false;
 					mediaPlayer.reset();
 					play_state = play_reset;
 					playicon.setImageResource(R.drawable.play);
@@ -179,6 +267,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Log.i(TAG, "播放完成");
+					seekable = false;
 					mediaPlayer.reset();
 					play_state = play_reset;
 					playicon.setImageResource(R.drawable.play);
@@ -201,6 +290,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						Log.i(TAG, "播放网络2");
+						seekable = true;
 						mp.start();
 						playicon.setImageResource(R.drawable.pasuse);
 						play_state = play_now;
@@ -211,6 +301,7 @@
 				Log.i(TAG, "播放本地");
 				// Blocks the calling thread until the file is ready.
 				mediaPlayer.prepare();
+				seekable = true;
 				mediaPlayer.start();
 				handler.sendEmptyMessage(1);
 				play_state = play_now;
@@ -219,6 +310,7 @@
 			}
 		} catch (Exception e) {
 			Log.i(TAG,"异常");
+			seekable = false;
 			mediaPlayer.reset();
 			play_state = play_reset;
 			seekBar.setProgress(0);
@@ -228,9 +320,11 @@
 	}
 
 	/**
-	 * Drives the animation instead of the icon and bar, and starts no poller.
+	 * Drives the animation instead of the icon and bar, and starts no poller. The bar does not
+	 * follow this source, so it cannot seek it.
 	 */
 	public void play(String path, int code, final AnimationDrawable d) {
+		seekable = false;
 		try {
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 
@@ -296,6 +390,7 @@
 	 */
 	public void stopPlay() {
 		if (mediaPlayer != null) {
+			seekable = false;
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			play_state = play_reset;
@@ -306,6 +401,7 @@
 		if (d != null && d.isRunning())
 			d.setOneShot(true);
 		if (mediaPlayer != null) {
+			seekable = false;
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			play_state = play_reset;
